The change-password screen gives no feedback until save is tapped. Then it shows one toast at a time, for the first failing check only. A mismatched confirmation, or a new password that equals the old one, goes unnoticed while the user types. The save button also looks ready when the input cannot pass.

Tapping save again while the request is still running sends a second change request. If the first one succeeds, the second fails with a confusing message.

Show these problems on the fields as the user types, and show when save is ready. Ignore repeat taps while a change is in progress, and allow save again after a failure.

Today all validation sits inside the tx_baocun branch of onClick. It reads the old and new password, then runs four checks in a fixed order: old empty, new empty, confirmation different, new equal to old. It toasts the first failure and returns. If every check passes, it calls postUpDataMM with the two passwords and the displayed user id. Nothing runs while the user types, and getViewsClick is an empty method. So the three EditTexts and the save TextView carry no state at all. The user only learns about a problem after tapping save, and only about the first one.

The second gap is in the request path. After the checks pass, nothing records that a request is under way, so a second tap on save runs the checks again and posts again. RetrofitUtils.setPost is called with true, which probably shows a loading dialog that blocks touches, but that still has to be checked. Nothing on this screen itself prevents the double post. If the first request succeeds, the second one is probably rejected because the old password no longer matches. Its Error toast would then appear over the login screen. The Error and ErrorNoNetWork callbacks only call showTostView(body).

I want the four checks in one place, so that the tap and the live feedback cannot drift apart. I will move them into a private method that returns the first failing prompt text, or null when everything passes. It keeps exactly today's order and today's strings. onClick then toasts whatever that method returns, so the tap behaviour stays the same for every input: old "a1", new "a1" and an empty confirmation still give "两次输入密码不等", because the confirmation check comes before the equality check.

For the live part, I attach one TextWatcher to all three EditTexts in getViewsClick, which is the hook the base class already provides for view setup. Every text change recomputes the whole state. That matters because each comparison involves two fields. Typing the old password after the new one can make the new password equal to the old one, and editing the new password can make an existing confirmation wrong. A watcher per field that only looked at its own text would miss these cases.

The live feedback should not shout at empty fields the user has not reached yet. So the inline errors cover only the two comparison checks, and only once the relevant text exists. The confirmation field gets "两次输入密码不等" when it is non-empty and differs from the new password. The new-password field gets "密码不能为原登录密码" when it is non-empty and equals the old one. Otherwise I call setError(null), so that a fixed mistake clears its mark. Empty fields are still reported, as today, by the toast on tap.

The save control is a TextView. If I disabled it, the tap would no longer reach onClick, so an incomplete form would get no prompt at all. That would lose today's toasts. Instead I change its alpha: fully opaque when the shared check method returns null and no request is running, half transparent otherwise. The button still responds, and a tap on a dimmed button still explains what is missing.

For repeat taps I add a boolean field on the activity. onClick returns at once while it is set. Otherwise it sets the flag after the checks pass and before postUpDataMM, then refreshes the state so the button dims. Both failure callbacks clear the flag and refresh before they show the body text. The user can then correct the fields and tap again, which the existing comment in Error already promises. On Success the flag stays set, because the activity finishes and the whole task is replaced by LoginActivity.

postUpDataMM keeps its signature. onClick now reads the two passwords straight from the EditTexts when it calls it, because the local variables went with the checks. The values are identical to before. The request body, mall_id, user_ip, the URL pieces and the SP writes on success are untouched.

I call the refresh once at the end of getViewsClick, so the button starts dimmed on an empty form. That relies on the views being bound before getViewsClick runs. getData already sets text on txTitle and txUserName, and the ButterKnife click bindings exist, so binding probably happens in BaseActivity before both hooks. The refresh does not read txUserName, so the relative order of getData and getViewsClick does not matter.

Two examples. Old "a1", new "b2", confirmation "b". Today nothing shows until the tap, which toasts "两次输入密码不等". With the new code the confirmation field carries that error while it reads "b" and save is at half alpha. When it becomes "b2", the error clears and save turns opaque, and a tap posts once. A second tap during the request does nothing.

Second example: old "a1", new "a1", confirmation "a1". Today the tap toasts "密码不能为原登录密码". Now the new-password field shows that error as soon as both are typed, save stays dimmed, and a tap still gives the same toast.

The edge cases are mostly about state across the request. After an Error or ErrorNoNetWork the fields keep their text, the flag is cleared, and the alpha is recomputed from that text. It returns to opaque if nothing changed. setError on an EditText without focus shows only the icon, and the message appears when the field gains focus. That is acceptable for inline hints. Clearing errors with null also works when no error was set.

Several comments become false and need mending. The header says onClick checks the fields when save is tapped, and that on failure the screen only shows the returned text. The long comment about check order moves with the checks. The Error comment says the callbacks only show text, which is no longer true. I also need imports for Editable and TextWatcher from android.text, which is part of the platform the file already uses. The launch from MyMoreFragment via startAcitvity and the generated ViewBinding calling target.onClick are unaffected: onClick keeps its signature and annotation.

A test should pin several things down. The tap toasts are unchanged for each of the four failure inputs. A differing confirmation sets an error on the confirmation field only when it is non-empty. Save alpha is 1 only when all checks pass. A second tap while a request is outstanding does not call setPost again. After an Error the next valid tap posts again.

@@ -1,15 +1,19 @@
 /*
  * Lets the logged-in employee change their password, then sends them back to log in again. getData
- * shows the saved user_id. onClick checks the three password fields when save is tapped.
- * postUpDataMM wraps the change with BaseApp.setPost and posts it to the store service at the
- * saved user_ip. On success it blanks the saved password and replaces the whole task with
- * LoginActivity, so the screens of the old session cannot be returned to. On failure it only shows
- * the returned text and leaves the fields as they are.
+ * shows the saved user_id. While the user types, the watchers set in getViewsClick mark a differing
+ * confirmation and a new password equal to the old one on the fields themselves, and dim save until
+ * all checks pass. onClick runs the same checks when save is tapped and ignores taps while a
+ * request is running. postUpDataMM wraps the change with BaseApp.setPost and posts it to the store
+ * service at the saved user_ip. On success it blanks the saved password and replaces the whole task
+ * with LoginActivity, so the screens of the old session cannot be returned to. On failure it shows
+ * the returned text, leaves the fields as they are and allows save again.
  */
 package com.quarator.bykSellApp.activity.main.my;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +51,9 @@
     @BindView(R.id.tx_baocun)
     TextView txBaocun;
 
+    /** 更改密码请求进行中,防止重复提交 */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_up_pass_word;
@@ -72,7 +79,26 @@
 
     @Override
     protected void getViewsClick() {
-
+        // Every change in any of the three fields recomputes all marks, because each comparison
+        // involves two fields.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        edOldPasw.addTextChangedListener(watcher);
+        edNewPasw.addTextChangedListener(watcher);
+        edTwoNewPasw.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @OnClick({R.id.img_finish, R.id.tx_baocun})
@@ -82,31 +108,68 @@
                 finish();
                 break;
             case R.id.tx_baocun:
-                String oldPasw = edOldPasw.getText().toString();
-                String newPasw = edNewPasw.getText().toString();
-                // The checks run in this order and stop at the first failure with a prompt: old
-                // password empty, new password empty, confirmation different, new password equal
-                // to old. Example: old "a1", new "b2", confirmation "b2" passes all four. New "b2"
-                // with an empty confirmation fails the third check.
-                if (TextUtils.isEmpty(oldPasw)) {
-                    showTostView("请输入原密码");
+                // 请求进行中时忽略再次点击
+                if (isSubmitting) {
                     return;
                 }
-                if (TextUtils.isEmpty(newPasw)) {
-                    showTostView("请输入新密码");
+                String error = checkInput();
+                if (error != null) {
+                    showTostView(error);
                     return;
                 }
-                if (!newPasw.equals(edTwoNewPasw.getText().toString())) {
-                    showTostView("两次输入密码不等");
-                    return;
-                }
-                if (newPasw.equals(oldPasw)) {
-                    showTostView("密码不能为原登录密码");
-                    return;
-                }
-                postUpDataMM(oldPasw, newPasw, txUserName.getText().toString());
+                isSubmitting = true;
+                refreshInputState();
+                postUpDataMM(edOldPasw.getText().toString(), edNewPasw.getText().toString(),
+                        txUserName.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * 检查输入,返回第一条不通过的提示,全部通过时返回null
+     */
+    private String checkInput() {
+        String oldPasw = edOldPasw.getText().toString();
+        String newPasw = edNewPasw.getText().toString();
+        // The checks run in this order and stop at the first failure: old password empty, new
+        // password empty, confirmation different, new password equal to old. Example: old "a1",
+        // new "b2", confirmation "b2" passes all four. New "b2" with an empty confirmation fails
+        // the third check.
+        if (TextUtils.isEmpty(oldPasw)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newPasw)) {
+            return "请输入新密码";
+        }
+        if (!newPasw.equals(edTwoNewPasw.getText().toString())) {
+            return "两次输入密码不等";
+        }
+        if (newPasw.equals(oldPasw)) {
+            return "密码不能为原登录密码";
+        }
+        return null;
+    }
+
+    /**
+     * 输入时在输入框上提示错误,并在不能保存时将保存按钮变暗
+     */
+    private void refreshInputState() {
+        String oldPasw = edOldPasw.getText().toString();
+        String newPasw = edNewPasw.getText().toString();
+        String twoNewPasw = edTwoNewPasw.getText().toString();
+        // Empty fields get no mark while typing; they are still reported by the toast on save.
+        if (!TextUtils.isEmpty(twoNewPasw) && !twoNewPasw.equals(newPasw)) {
+            edTwoNewPasw.setError("两次输入密码不等");
+        } else {
+            edTwoNewPasw.setError(null);
+        }
+        if (!TextUtils.isEmpty(newPasw) && newPasw.equals(oldPasw)) {
+            edNewPasw.setError("密码不能为原登录密码");
+        } else {
+            edNewPasw.setError(null);
+        }
+        // Save stays clickable so that a tap can still explain what is missing.
+        txBaocun.setAlpha(checkInput() == null && !isSubmitting ? 1f : 0.5f);
     }
 
     /**
@@ -141,13 +204,17 @@
 
             @Override
             public void Error(String body) {
-                // Error and ErrorNoNetWork only show the text they receive. The entered fields are
-                // kept, so the user can correct them and tap save again.
+                // Error and ErrorNoNetWork allow save again and show the text they receive. The
+                // entered fields are kept, so the user can correct them and tap save again.
+                isSubmitting = false;
+                refreshInputState();
                 showTostView(body);
             }
 
             @Override
             public void ErrorNoNetWork(String body) {
+                isSubmitting = false;
+                refreshInputState();
                 showTostView(body);
             }
         });
